Batch insert of help videos hands the whole list to the mapper in a single call, so one statement has to carry every row. A large import can produce a statement too big for the database to accept, and nothing lets the caller bound it. I want large lists written in consecutive slices of a sensible default size, with an option to choose the slice size per call. All slices must still succeed or fail together. Small, empty or null lists should reach the mapper exactly as they do today.

Today `saveHelpVideoBatch(List<HelpVideo>)` passes the list it receives straight to `helpVideoMapper.saveHelpVideoBatch` in one call. The comment on that method says the same thing: the whole list goes to the mapper at once, inside the class transaction. Whatever the mapper statement does with the list, probably a foreach that expands into one multi-row insert, it does so for all rows together. The statement's text and placeholder count therefore grow with the list and have no upper bound. Many databases cap the packet size or the number of bind parameters in a single statement, so a large import can fail for a reason that has nothing to do with the data.

The service is the right place to fix this. It already owns the transaction boundary, and it is the only thing between callers and the mapper. Splitting the list here keeps each mapper call bounded. Because every call still runs in the transaction opened for the service method, the batch stays all-or-nothing.

I also considered the inherited `saveBatch(Collection, int)` from ServiceImpl, which already takes a batch size. It does not go through the custom `saveHelpVideoBatch` mapper statement. It inserts entities through the generic mapping instead, and that mapping probably differs from the hand-written statement in columns or defaults. Switching to it would quietly change what gets written, so I keep the custom statement and only control how much of the list it sees per call.

The change has two parts. First, a private constant `HELP_VIDEO_BATCH_SIZE` of 500 serves as the default slice size. 500 is a judgement call: small enough to keep a statement modest, large enough that a typical import needs only a few round trips. I avoid the name DEFAULT_BATCH_SIZE because the service interface hierarchy from MyBatis-Plus already carries a field of that name, and hiding it would be confusing. Second, the existing interface method delegates to a new public overload, `saveHelpVideoBatch(List<HelpVideo>, int)`. The overload is not part of the service interface, so it has no @Override. Callers that need a different slice size can reach it through the implementation type. The class-level @Transactional covers it as a public method when it is called through the proxy. When it is called from the one-argument method, it runs inside the transaction that call already opened.

Inside the overload, a `batchSize` of zero or less cannot describe a slice, so it throws IllegalArgumentException with the offending value. Next, a null list, or one whose size is at most `batchSize`, goes to the mapper exactly as given. This keeps today's behaviour for every list that fits in one slice, including the empty list and null: those reach the mapper unchanged, the same as now. Only longer lists are cut.

For longer lists a loop steps `from` by `batchSize` and sets `to` to the smaller of `from + batchSize` and the size. It passes `subList(from, to)` to the mapper. A sublist is a view over the caller's elements, not copies. If the statement writes generated keys back into the entities, those keys therefore still land on the caller's objects, as they do today with the whole list. Overflow of `from + batchSize` would need a list of more than about one billion elements, which cannot exist in memory in practice.

Two examples. Take a list of 1200 help videos with the default. Today the mapper gets one call with all 1200 rows. With the new lines it gets three calls, with 500, 500 and 200 rows, in the list's order. Take a list of 300 rows. Today and afterwards, the mapper gets a single call with the very same list object. Calling the overload with a batch size of 0 throws before the mapper is touched.

The rollback guarantee needs care. If the third slice fails with a runtime exception, the first two slices are already executed. They are not committed, because the transaction started by the service call is still open, and the exception rolls all of them back. The comment on the method has to say this instead of describing a single call. The file header currently says every call, batch insert included, passes unchanged to the mapper. That becomes false for long lists, so I rewrite the header to name batch insert as the exception and to state that the rollback also covers slices already written during that call. The `helpVideoMapper` field comment says every method calls through that field. That is still true, so it stays as it is.

Nothing else in the class depends on the batch path. The query, update, delete, page and count methods keep their one-to-one delegation. Their comments need no change.

A test should pin down four things. A list exactly the slice size produces one mapper call with the original list instance. A list one longer produces two calls, of sizes `batchSize` and 1, in order. Null and empty lists each produce one call with the argument unchanged. A non-positive size raises IllegalArgumentException without any mapper call. An integration test that makes the last slice fail should then find no rows from the earlier slices after the call returns.

@@ -1,10 +1,12 @@
 /*
- * Implements the help-video service by passing each call unchanged to HelpVideoMapper, so the
- * behavior of every query, insert, update, delete, page, count and batch insert is defined by the
- * mapper statements. The class-level @Transactional runs each public method in a Spring
- * transaction. A runtime exception from the mapper therefore rolls back the writes made during
- * that call. The inherited ServiceImpl CRUD methods stay available next to these custom ones and
- * use the same mapper type.
+ * Implements the help-video service by passing each call to HelpVideoMapper, so the behavior of
+ * every query, insert, update, delete, page and count is defined by the mapper statements. Batch
+ * insert is the one exception: a list longer than the batch size is handed to the mapper in
+ * consecutive slices, so no single statement has to carry the whole list. The class-level
+ * @Transactional runs each public method in a Spring transaction. A runtime exception from the
+ * mapper therefore rolls back the writes made during that call, including slices already written
+ * by an earlier statement of the same batch. The inherited ServiceImpl CRUD methods stay available
+ * next to these custom ones and use the same mapper type.
  */
 package cn.lorrilia.platform.helpVideo.impl;
 
@@ -33,6 +35,11 @@
 @Service("helpVideoService")
 public class HelpVideoServiceImpl extends ServiceImpl<HelpVideoMapper, HelpVideo> implements HelpVideoService{
     private static final Logger logger = LoggerFactory.getLogger(HelpVideoServiceImpl.class);
+    /**
+     * Default number of rows handed to the mapper's batch insert in one call. Longer lists are
+     * written in consecutive slices of at most this size.
+     */
+    private static final int HELP_VIDEO_BATCH_SIZE = 500;
     /**
      * Injected by field. The inherited ServiceImpl also holds a baseMapper of this type, but every
      * method below calls through this field.
@@ -116,9 +123,30 @@
       */
     @Override
     public void saveHelpVideoBatch(List<HelpVideo> helpVideoList) {
-        // The whole list goes to the mapper in one call, inside the class transaction, so a
-        // runtime failure undoes rows already written during this call.
-        helpVideoMapper.saveHelpVideoBatch(helpVideoList);
+        saveHelpVideoBatch(helpVideoList, HELP_VIDEO_BATCH_SIZE);
+    }
+
+    /**
+     * 批量添加帮助视频，按指定条数分段写入
+     * @param helpVideoList
+     * @param batchSize 每次交给mapper的最大记录数，必须大于0
+     */
+    public void saveHelpVideoBatch(List<HelpVideo> helpVideoList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        // A list that fits in one slice, including an empty or null one, goes to the mapper
+        // exactly as given. Longer lists are written slice by slice inside the class transaction,
+        // so a runtime failure in any slice undoes the slices already written during this call.
+        if (helpVideoList == null || helpVideoList.size() <= batchSize) {
+            helpVideoMapper.saveHelpVideoBatch(helpVideoList);
+            return;
+        }
+        int total = helpVideoList.size();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            helpVideoMapper.saveHelpVideoBatch(helpVideoList.subList(from, to));
+        }
     }
 
 }
